The heartbeat thread pushes a new heartbeat to the head of the shared output deque every interval, whether or not the previous one has been taken. If the consumer stalls, heartbeats pile up ahead of every real response in the unbounded deque, newest first. When the consumer resumes, it has to drain a burst of stale heartbeats with falling timestamps before it reaches actual data. Callers should be able to opt in to keeping at most one unconsumed heartbeat from the thread in the queue. Existing callers must see no change unless they enable it.

Today each pass of the loop in run() builds a JsonApiResponse carrying the action name and System.currentTimeMillis(), converts it with toJson() and hands it to putFirst on the LinkedBlockingDeque, then sleeps for heartbeatInterval. Nothing checks whether the consumer has taken the previous heartbeat. The deque has no capacity limit here, so putFirst never blocks and each heartbeat is simply stacked on top of the last one.

This causes a real problem when the consumer is slow or paused. With the default interval of 1000 ms and a consumer that stops reading for ten seconds, the head of the deque holds ten heartbeats. Because putFirst inserts at the head, the newest sits first, so on resume the consumer reads timestamps t+9000, t+8000 and so on down to t, and only then reaches the responses that were queued before the stall. The first heartbeat is useful. The other nine are stale, come out of order and delay real data. Once the consumer is back, it needs only the most recent one.

I want an opt-in mode in which the thread withdraws its previous heartbeat if it is still queued, before it puts the new one at the head. With the same ten-second stall, the consumer then finds exactly one heartbeat, the latest, followed by the queued responses. The default stays off, so the two constructors used by the portal processlet behave exactly as now. The switch is a volatile boolean with a setter and a getter rather than a third constructor parameter. A setter leaves both existing constructor signatures alone, and being volatile it can also be flipped while the thread runs.

To find the previous heartbeat I keep a reference to the JsonObject last queued. Before queuing the next one I call removeFirstOccurrence with it. If that returns true, the consumer had not taken it and it is gone. If it returns false, the consumer already took it and nothing is lost. This is atomic with respect to the consumer's take. There is no peek-then-remove window in which the consumer could grab the object between the check and the removal. I considered comparing the head with peekFirst instead, but another producer may have pushed something to the head in the meantime. In that case a stale heartbeat would sit one place deeper and be missed, so searching the deque is the more robust choice.

removeFirstOccurrence matches by equals, so the JSON object's content comparison decides the match rather than identity. That is acceptable. Each heartbeat carries its own millisecond timestamp, and the previous one is removed before the next is queued, so two heartbeats with equal content from this thread never coexist. An identical object from some other producer would need the same action and the same millisecond, which I consider practically impossible. The search is linear in the deque length. That cost appears only when the option is on, and the deque is probably short in normal operation.

For visibility I count how many heartbeats were withdrawn and log that number at level 7 in the finally block, but only when it is greater than zero. So the existing "Heartbeat Thread started" and "Heartbeat Thread terminated" messages are unchanged, and nothing extra appears when the option is off. The count and the last-heartbeat reference are touched only by the heartbeat thread itself, so they need no synchronisation.

Some comments have to follow. The header comment describing the class should mention the optional replacement. The putFirst comment stays true but now sits beside the withdrawal step. I add a short comment on the new fields explaining why they exist. The interrupt and exception handling is untouched: an InterruptedException from putFirst or sleep still returns, and any other exception is still logged at level 9 before returning.

A test should pin down three cases. With the option off, pausing the consumer for several intervals yields as many heartbeats at the head as intervals elapsed, as today. With the option on, the same pause yields exactly one heartbeat, carrying the latest timestamp, and the responses queued earlier stay behind it in their original order. With the option on and a consumer that keeps up, nothing is withdrawn, so the terminate path logs no replacement count.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat JSON response, carrying an action name and the current time in milliseconds,
  * to the head of a shared output deque at a fixed interval until the thread is interrupted. The
- * defaults are one second and "realtimeHeartbeat".
+ * defaults are one second and "realtimeHeartbeat". Optionally, a heartbeat that the consumer has
+ * not taken yet is withdrawn when the next one is queued, so unconsumed heartbeats do not pile up.
  */
 package com.galnemex.oshialertprocessor.apilib;
 
@@ -17,6 +18,11 @@
     private final LinkedBlockingDeque<JsonObject> jsonOutputQueue;
 	private long heartbeatInterval = 1000; // 1000ms = 1 second
 	private String apiResponseAction = "realtimeHeartbeat";
+	// When enabled, a heartbeat still waiting in the queue is withdrawn before the next one is
+	// queued, so a stalled consumer finds at most one heartbeat of this thread in the queue.
+	private volatile boolean replaceUnconsumedHeartbeat = false;
+	private JsonObject lastHeartbeat = null;
+	private long replacedHeartbeatCount = 0;
 	
 	public HeartbeatThread(
 				QAHTTPdContext httpdContext,
@@ -40,6 +46,19 @@
 		this.apiResponseAction = apiResponseAction;
 	}
 	
+	/**
+	 * Enables or disables replacing a heartbeat that has not been taken from the queue yet.
+	 * Disabled by default, which keeps every heartbeat in the queue. May be changed while
+	 * the thread runs.
+	 */
+	public void setReplaceUnconsumedHeartbeat(boolean replaceUnconsumedHeartbeat) {
+		this.replaceUnconsumedHeartbeat = replaceUnconsumedHeartbeat;
+	}
+	
+	public boolean isReplaceUnconsumedHeartbeat() {
+		return this.replaceUnconsumedHeartbeat;
+	}
+	
 	@Override
 	public void run() {
 		this.log.message(7, "Heartbeat Thread started");
@@ -52,8 +71,16 @@
 			        JsonApiResponse jsonApiResponse = new JsonApiResponse(new String[] {});
 			        jsonApiResponse.addPayload("action", this.apiResponseAction);
 			        jsonApiResponse.addPayload("timestamp", System.currentTimeMillis());
+			        JsonObject heartbeat = jsonApiResponse.toJson();
+			        // Withdraw the previous heartbeat if the consumer has not taken it yet.
+			        if (this.replaceUnconsumedHeartbeat && (this.lastHeartbeat != null)) {
+			        	if (this.jsonOutputQueue.removeFirstOccurrence(this.lastHeartbeat)) {
+			        		this.replacedHeartbeatCount++;
+			        	}
+			        }
 			        // putFirst puts each heartbeat ahead of anything already queued.
-			        this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+			        this.jsonOutputQueue.putFirst(heartbeat);
+			        this.lastHeartbeat = heartbeat;
 
 			        // Sleep before next round.
 					Thread.currentThread().sleep(this.heartbeatInterval);
@@ -66,6 +93,9 @@
 				}
 			} // while (!Thread.currentThread().isInterrupted()) 
 		} finally {
+			if (this.replacedHeartbeatCount > 0) {
+				this.log.message(7, "Heartbeat Thread replaced " + this.replacedHeartbeatCount + " unconsumed heartbeat(s)");
+			}
 			this.log.message(7, "Heartbeat Thread terminated");
 		}
 	} // public void run()
